The image preview tests only check a muted chat and an encrypted one. Nothing shows that a plain image, with no mute mark and no encrypt extension, opens the browser unmuted and unencrypted and still carries the right photo. That default path should be covered.

Today the first test marks the message with isMute and sets the org_id and doc_readonly extensions, then checks that EXTRA_MUTE comes out true. The second test sets encrypt to "1" and checks that EXTRA_ENCRYPTED comes out true. Every case so far turns one of these flags on. So a launcher that always set EXTRA_MUTE, or always set EXTRA_ENCRYPTED, would pass both tests. The flags are only worth something if they follow the message and the conversation, so the "off" side needs tests too.

I can pin this down in two places. In the first test the conversation has no encrypt extension, so I add a check that EXTRA_ENCRYPTED reads false there. That covers the encrypted flag leaking into an ordinary chat. Then I add a separate test with a bare `Conversation("cid11")` and a message with no memory-cache mark. It goes through `openPreview` with a null view, the same way the encrypted test does. It checks that the started intent targets `PhotoBrowserActivity` and that EXTRA_MUTE and EXTRA_ENCRYPTED both read false. It also checks that the `PhotoObject` still carries the url and cid. `openChatPreview` most likely hands off to the same intent building, so `EXTRA_PHOTO` should be filled on this path too.

I read both booleans with a default of false. So the new checks pass whether the launcher leaves an extra out or writes it as false. I don't want to tie the test to that detail. I leave org_id, realm and the save and like switches out of the new test. What they do with no extensions at all is something I would have to guess. The comment in the first test only says when they come out true. Nothing is loosened; every existing assertion stays.

For example, with "file:///plain.png" in conversation "cid11" and no isMute mark, the current suite asserts nothing about this case. The new test expects `getBooleanExtra(EXTRA_MUTE, false)` to be false, EXTRA_ENCRYPTED to be false, and photo.url and photo.cid to be "file:///plain.png" and "cid11". For the muted chat in cid9, EXTRA_ENCRYPTED must now also read false.

@@ -62,6 +62,8 @@
         // The swipe list holds only this one image.
         assertEquals(1, intent.getParcelableArrayListExtra("intent_key_swipe_objects").size());
         assertTrue(intent.getBooleanExtra(PhotoBrowserActivity.EXTRA_MUTE, false));
+        // Without an encrypt extension the browser is not opened in encrypted mode.
+        assertFalse(intent.getBooleanExtra(PhotoBrowserActivity.EXTRA_ENCRYPTED, false));
         assertNull(message.getMemoryCache("isMute"));
         // The photo object carries the image url and the conversation id.
         PhotoObject photo = (PhotoObject) intent.getSerializableExtra(PhotoBrowserActivity.EXTRA_PHOTO);
@@ -83,6 +85,24 @@
         assertFalse(intent.getBooleanExtra("is_belong_realm", true));
     }
 
+    @Test
+    public void unmarkedMessageOpensAnUnmutedBrowser() {
+        ChatMsgBaseActivity chat = Robolectric.buildActivity(ChatMsgBaseActivity.class).setup().get();
+        // A conversation without extensions and a message without the isMute mark.
+        MessageImpl message = message(new MessageContent.ImageContent("file:///plain.png"),
+                new Conversation("cid11"));
+
+        ChatImagePreviewLauncher.openPreview(chat, null, message);
+
+        Intent intent = shadowOf(chat).getNextStartedActivity();
+        assertEquals(PhotoBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.getBooleanExtra(PhotoBrowserActivity.EXTRA_MUTE, false));
+        assertFalse(intent.getBooleanExtra(PhotoBrowserActivity.EXTRA_ENCRYPTED, false));
+        PhotoObject photo = (PhotoObject) intent.getSerializableExtra(PhotoBrowserActivity.EXTRA_PHOTO);
+        assertEquals("file:///plain.png", photo.url);
+        assertEquals("cid11", photo.cid);
+    }
+
     private static MessageImpl message(MessageContent content, Conversation conversation) {
         MessageImpl message = new MessageImpl(null);
         message.messageId = 42L;
